Cancelling the loading dialog while a chosen local track is being clipped has no effect on the clip: when it completes, the track is used and the screen is left anyway. Cancelling should abandon that choice silently, so the user can pick another track.

When a clip is running, the dialog's onCancel only writes a debug line. The subscription in clipMusic knows nothing about it, so its completion handler still calls finishWithMusic(data), and a late failure still shows the crop_music_fail toast. The dialog is built with canceledOnTouchOutside(false), so a stray tap cannot dismiss it. A cancel is therefore probably a deliberate back press, and it deserves to count as "not this one".

The shortest route would be to clear disposables in onCancel. I prefer not to, because the wrapper probably keeps working after the cancel, and an error it raises into a disposed emitter would go to RxJava's global error handler instead of our own. Keeping the subscription alive and ignoring its events is safer. The clipper field can serve as the marker: onCancel sets it to null, each clip remembers the wrapper it started with, and its events count only while the field still holds that wrapper. The next choice then creates a new wrapper, so the listener of the abandoned clip is not replaced by the new one, and picking the same track twice is still told apart.

Take a track cancelled at progress 0.4. Today its completion logs success and calls finishWithMusic; with the check, clipper is null, differs from the remembered wrapper, and the handler returns. If a second track is already clipping, the field holds a different wrapper, so a late 0.9 from the first clip no longer moves the shared dialog. An uncancelled clip still finds its own wrapper there and finishes as before.

A test should pin down completion, failure and progress arriving after a cancel, plus a second choice that finishes normally. The abandoned wrapper is not stopped, only ignored. Whether it can be stopped, and whether two overlapping clips could write to the same output file, still has to be checked; today's cancel leaves the old clip running as well.

@@ -75,7 +75,7 @@
      */
     public String source;
     /**
-     * Created on the first clip and reused for later ones.
+     * Created on the first clip and reused for later ones, until a cancelled clip drops it.
      */
     public MediaRecordWrapper clipper;
     private static final String TAG = "MusicStoreLocalMusicAdapter";
@@ -233,8 +233,8 @@
     }
 
     public final void showClipLoading() {
-        // The dialog is built once, so that outside taps do not cancel it, and is then reused. Its
-        // cancel and dismiss callbacks only log.
+        // The dialog is built once, so that outside taps do not cancel it, and is then reused.
+        // Cancelling it abandons the running clip, while its dismiss callback only logs.
         if (loadingDialog == null) {
             loadingDialog = new ProgressLoadingDialog.Builder()
                     .text(context.getString(R.string.loading)).canceledOnTouchOutside(false).build();
@@ -242,6 +242,7 @@
                 @Override
                 public void onCancel() {
                     MLog.debug(TAG, "onCancel");
+                    clipper = null;
                 }
 
                 @Override
@@ -261,22 +262,32 @@
         // The media listener is installed when the Observable is subscribed, here and before the
         // clip starts, so each clip wires a new ClipProgressCallback to its own emitter.
         Observable<Float> observable = Observable.create(emitter -> clipper.setMediaListener(new ClipProgressCallback(this, emitter)));
+        // A cancel removes the wrapper from the field, so this clip counts only while the field
+        // still holds the wrapper it started with.
+        MediaRecordWrapper current = clipper;
         // Progress is applied on the main thread, and only while the dialog is attached. An error
-        // shows a toast, then resets and hides the dialog. Completion finishes with the data. Each
-        // subscription goes into disposables so release() can stop it.
+        // shows a toast, then resets and hides the dialog. Completion finishes with the data. All
+        // three are ignored once the clip is cancelled. Each subscription goes into disposables so
+        // release() can stop it.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disposables.add(disposable))
                 .subscribe(progress -> {
-                    if(loadingDialog!=null&&loadingDialog.isAdded()){
+                    if(clipper==current&&loadingDialog!=null&&loadingDialog.isAdded()){
                         loadingDialog.setProgress(progress);
                     }
                 }, error -> {
+                    if(clipper!=current){
+                        return;
+                    }
                     ToastUtil.show(R.string.crop_music_fail);
                     if(loadingDialog!=null&&loadingDialog.isAdded()){
                         loadingDialog.setProgress(0);
                         loadingDialog.hide();
                     }
                 }, () -> {
+                    if(clipper!=current){
+                        return;
+                    }
                     KLog.info(TAG, "clipmsuicsuccess===" + data.id);
                     finishWithMusic(data);
                 });
